The painter modifier always applies whatever factor the ContentScale returns, so a small painter such as an icon or a low-resolution bitmap is blown up to fill a large area. It becomes blurry and dominates the layout. Callers need a way to let the scale shrink a painter to fit without ever enlarging it past its intrinsic size. The current behaviour must stay the default.

Scaling happens in two spots today. In draw, the painter's size (intrinsic where finite, draw area otherwise) is multiplied by this.scale.computeScaleFactor(size, drawContext.getSize()) through RenderKeyFactory.times. In modifyConstraints_ZezNO4M, when sizing to intrinsics, srcSize is multiplied the same way against the fitted size. Neither spot limits the factor. A factor above 1 on either axis enlarges the painter, and nothing in the node can prevent that.

I want a public boolean, allowUpscaling, that defaults to true, sitting beside alpha and colorFilter. Next to it goes a small helper, limitScaleFactor, that returns the factor unchanged when upscaling is allowed. Otherwise it caps each half at 1.0 and repacks the halves in the same high/low layout the file uses for sizes. The scale factor is probably packed that way too, with x high and y low, since it is passed straight to times alongside a packed size. Both multiplication sites then wrap their computeScaleFactor result in the helper, so drawing and measuring agree. I could wrap the ContentScale itself in a capping ContentScale instead, but that would mean writing a new type against an interface I only see called. A cap applied to the packed value at the two call sites is smaller and stays local to this node.

Take a 100 by 50 painter drawn into a 400 by 400 area, with computeScaleFactor returning 4 on both axes. Today it draws at 400 by 200. With allowUpscaling false the factor becomes 1 by 1, and it draws at 100 by 50. The alignment then positions that smaller box inside the area, and the rounding before align_KFBX0sM is unchanged. When measuring with sizeToIntrinsics, take constraints with width fixed at 400 and height from 0 to 400. The fitted size is 400 by 50. If the scale returns 4 on both axes, srcSize 100 by 50 becomes 400 by 200 today, and the final fit keeps 400 by 200. With the cap it stays 100 by 50, and the final constrainWidth lifts the width to the minimum of 400, giving 400 by 50. The closing fit into j still guarantees the result respects the incoming constraints.

The edge cases are narrow. Factors at or below 1 pass through untouched, so downscaling is identical to today. The zero-area branches in draw and in modifyConstraints_ZezNO4M never call computeScaleFactor, so they still produce 0L. A NaN factor stays NaN under Math.min, so such input behaves as it does now. The early return in modifyConstraints_ZezNO4M happens before any scaling and is unaffected. Because the default is true, existing callers see no change. The existing comment describes scaling with 0.5 factors, which the cap never alters, so it remains correct.

A test should pin down three cases: draw size with factors of 4 and of 0.5, under both settings, and the measured constraints in the fixed-width example above. It should also check that mixed factors such as 2 by 0.5 become 1 by 0.5 rather than being capped uniformly.

@@ -15,6 +15,22 @@
     public ContentScale scale;
     public float alpha;
     public ColorFilter colorFilter;
+    // When false, the ContentScale may shrink the painter but never enlarge it past its
+    // intrinsic size; each axis of the scale factor is capped at 1.
+    public boolean allowUpscaling = true;
+
+    /**
+     * Returns the scale factor unchanged when upscaling is allowed, otherwise with each axis
+     * (x in the high half, y in the low half) capped at 1.
+     */
+    public final long limitScaleFactor(long scaleFactor) {
+        if (this.allowUpscaling) {
+            return scaleFactor;
+        }
+        float scaleX = Math.min(Float.intBitsToFloat((int) (scaleFactor >> 32)), 1.0f);
+        float scaleY = Math.min(Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)), 1.0f);
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+    }
 
     // 9205357640488583168L packs NaN into both halves and marks an unspecified size;
     // bits below 2139095040 (the infinity pattern) mean a finite value.
@@ -52,7 +68,8 @@
         // A draw area with a zero width or height yields size 0L, which unpacks to 0.0 by 0.0, so
         // the painter is drawn at zero size instead of scaling into an empty area.
         if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) != 0.0f) {
-            intrinsicSize_NH_jbRc = RenderKeyFactory.times(size, this.scale.computeScaleFactor(size, drawContext.getSize()));
+            // The factor goes through limitScaleFactor so a disallowed upscale draws at 1 instead.
+            intrinsicSize_NH_jbRc = RenderKeyFactory.times(size, limitScaleFactor(this.scale.computeScaleFactor(size, drawContext.getSize())));
         } else {
             intrinsicSize_NH_jbRc = 0L;
         }
@@ -174,7 +191,8 @@
             if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f) {
                 size = 0L;
             } else {
-                size = RenderKeyFactory.times(srcSize, this.scale.computeScaleFactor(srcSize, size));
+                // Same cap as in draw, so measuring and drawing agree on the painter size.
+                size = RenderKeyFactory.times(srcSize, limitScaleFactor(this.scale.computeScaleFactor(srcSize, size)));
             }
         }
         // Final dimensions are rounded and fitted into j once more, so scaling can never push them
